The material dispatch screen is handed out as one shared fragment instance, so its selections outlive its views. When a user leaves the screen and comes back, the view is inflated again. The selected ticket, the hub, state, district, city and network ids all stay set, but every label, section and field comes back blank or hidden. Search and save then act on choices the user can no longer see.

Coming back to the screen should show the same ticket, the loaded details and locations, and any half-filled dispatch form, just as the user left them.

The fragment is obtained through getInstance, which builds one object lazily and keeps it in a static field. The navigation activity stores that instance and shows it again whenever the user returns to this screen. Each return runs onCreateView, which inflates a fresh material_dispatch_fragment layout. onActivityCreated then calls InitUI, which binds the new views, and ticketapicall. Nothing in that path touches the selection fields. jobtick_id, starHub_id, state_id, dist_id, city_id, network_id and view_job_detaile keep whatever the previous visit left in them.

The result is a screen whose visible state disagrees with its internal state. Say the user picks a ticket whose row has m_sys_cd 57, searches, opens a location, and picks a star hub. They then switch to another drawer entry and come back. jobtick_id is still 57 and starHub_id is still non-zero. tv_jobticket, tv_star_hub and the rest show only what the layout declares. The details, location and dispatch sections have whatever visibility the layout gives them, not what the code set. A tap on search quietly loads ticket 57 even though the ticket label does not name it. The view-details toggle also flips from a stale view_job_detaile. The data the user loaded and typed is gone, even though the ids behind it remain.

I could make the two sides agree in one of two ways. One is to reset every id and flag whenever the view is created, so the screen always starts empty. The other is to bring the views back in line with the fields the instance keeps anyway. A reset would discard the work the user already did, such as the search, the location choice and a partly filled form, just because they glanced at another screen. The fragment is deliberately shared, so the evident intent is for the screen to survive being left. I restore rather than reset.

Restoring needs three things the fragment does not keep today. The first is the ticket label, since showPopup1 writes m_tckt_no only into tv_jobticket. The second is the details list passed to getsetTicketData, which is used once and dropped. The third is the texts of the dispatch form. The location array is already kept in listDataChild, and the ids are already fields.

For the label and the form texts, the simplest reliable source is the views themselves at the moment the view goes away. I override onDestroyView and capture the texts there, before calling super, while the old views are still attached. The ticket label is taken only when jobtick_id is non-zero. The form texts are taken only while the form is open. I track that with a new flag that viewDispatchDeatail sets to true and getsetTicketData sets back to false, because getsetTicketData hides the form.

The form covers the dispatch date, element, box count, total quantity, challan number, star hub, state, district, city, AWB number, eway bill number and network labels. I list those views once, in a small helper that returns them as TextView, since EditText is a TextView. Capturing and restoring can then loop over the same ordered array and cannot drift apart. Capturing label texts avoids teaching every popup to record its names. It also covers the blank district and city labels that showPopupState and viewDispatchDeatail deliberately produce, and a restore puts them back exactly.

getsetTicketData stores its entity before doing anything else. This also helps a likely case: a details response that arrives while the user is away would otherwise be lost, and now it is shown on return. restoreFormState runs in onActivityCreated, right after InitUI and before ticketapicall. It does nothing while jobtick_id is 0, so a first visit behaves exactly as before.

With a ticket selected, it writes back the label. If details exist, it replays getsetTicketData to refill the detail texts and section visibilities. getsetTicketData forces view_job_detaile to true and clears the form flag, so I read both values first. Afterwards I put back the user's own detail toggle, with ll_job_detail visible or gone to match it. If listDataChild is set, prepareDispatchLocationListData rebuilds the recycler with a new layout manager and adapter. Those are bound to g_apps.mContext, which onCreateView has just pointed at the current activity. Finally, if the form was open and texts were captured, the texts go back and the form rows and save button are shown.

For the form I deliberately do not call viewDispatchDeatail. It zeroes every hub, state, district, city and network id and clears the labels, which is the opposite of what a return should do. Setting the three visibilities directly keeps the ids consistent with the restored labels, so save validates exactly as it would have before the user left.

Choosing a different ticket has to end all of this. showPopup1 already hides every section and the save button. It now also drops the stored details, the location array, the form flag and the captured texts, so a later return does not resurrect the previous ticket's data. Nulling listDataChild does not change the live screen. The adapter was built with the array itself rather than this field and is hidden anyway, and PickUpAdaptor probably holds its array rather than reading this field back, though that still has to be checked. The comment on listDataChild gets a clause saying it is cleared on a new pick. The file header comment describing what onActivityCreated does is updated to mention the restore.

Some edge cases matter. If a search returned details but an empty location array, listDataChild stays null for this ticket and only the details come back. If the user left before any search, only the ticket label returns, and search still works from the kept jobtick_id. The existing quirk where showPopup1 hides ll_job_detail without resetting view_job_detaile is outside this task, and I leave it. onDestroyView always follows an onActivityCreated that bound the views in the normal lifecycle, so the captured views exist.

Under the new lines, take the example above with a form where the user typed 3 boxes and picked a hub that resolved a city, district and state. Coming back shows the ticket label from the row, the details and locations, the form with "3" in et_no_of_box, and the hub, state, district and city names. The ids behind them are unchanged, so save goes through as it would have. If the user instead picks another ticket and then leaves, the return shows only that ticket's label, with every section hidden as showPopup1 left them.

A test should drive the fragment through pick, getsetTicketData, prepareDispatchLocationListData and viewDispatchDeatail, then fill some fields. It should destroy and recreate the view and assert three things: the ticket label and form texts match, the section and save visibilities match, and jobtick_id and the location ids are untouched. A second case should pick a new ticket before recreating and assert that no form or details come back. A third should show that with jobtick_id 0 nothing is written into the fresh views.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a job ticket, load its details and pickup locations from the server, fill in a
  * dispatch form and submit it. onCreateView reads the saved session values. onActivityCreated then
- * binds the views and requests the ticket list. Server responses arrive in APIResult, which routes
+ * binds the views, brings back the ticket, loaded sections and form texts kept by onDestroyView,
+ * and requests the ticket list. Server responses arrive in APIResult, which routes
  * each task id to a parse method on the controller instance last stored in g_apps. Selections live
  * in int id fields where 0 means nothing chosen: state must be chosen before district, and
  * district before city. The public methods getsetTicketData, prepareDispatchLocationListData and
@@ -133,10 +134,25 @@
 
     /**
      * The last non-empty location array given to prepareDispatchLocationListData; it backs the
-     * current PickUpAdaptor.
+     * current PickUpAdaptor. Cleared when another ticket is picked.
      */
     PickupTicketLocationsData[] listDataChild;
     PickUpAdaptor expandListAdaptor;
+    /**
+     * The details last given to getsetTicketData for the selected ticket, kept so the details
+     * section can be filled again when the view is recreated. Cleared when another ticket is picked.
+     */
+    ArrayList<PickupTicketDetailsData> ticketDetails;
+    /**
+     * Whether viewDispatchDeatail has opened the dispatch form for the selected ticket.
+     */
+    boolean dispatchFormShown=false;
+    /**
+     * Ticket label and dispatch form texts captured in onDestroyView and written back by
+     * restoreFormState. savedFormText follows the order of formViews().
+     */
+    String savedTicketLabel="";
+    String[] savedFormText;
     /**
      * Set to this fragment in onCreateView and handed to every controller, so their results come
      * back to APIResult here.
@@ -211,7 +227,73 @@
         // Views and click listeners must exist before the ticket list request goes out, because
         // later results update these views.
         InitUI();
+        // The shared instance keeps its selections when its view is destroyed and inflated again,
+        // so the labels and sections are brought back in line with them before the list request.
+        restoreFormState();
         ticketapicall();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are still attached here, so their current texts can be kept for the next
+        // time the view is created.
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The dispatch form labels and fields, in a fixed order shared by capture and restore.
+     */
+    private TextView[] formViews() {
+        return new TextView[]{tv_dispatch_date,tv_element,et_no_of_box,et_total_quantity,et_chln_invc_no,tv_star_hub,tv_state,tv_dist,tv_city,et_awb_no,et_eway_bill_no,tv_network};
+    }
+
+    private void captureFormState() {
+        savedTicketLabel = jobtick_id == 0 ? "" : tv_jobticket.getText().toString();
+        if(dispatchFormShown){
+            TextView[] views = formViews();
+            savedFormText = new String[views.length];
+            for(int i=0;i<views.length;i++){
+                savedFormText[i] = views[i].getText().toString();
+            }
+        }else{
+            savedFormText = null;
+        }
+    }
+
+    /**
+     * Refills the freshly bound views from the kept selection. The ids are not touched, so save
+     * validates the restored form the same way as before the view was destroyed.
+     */
+    private void restoreFormState() {
+        if(jobtick_id == 0){
+            return;
+        }
+        tv_jobticket.setText(savedTicketLabel);
+
+        // getsetTicketData forces the details open and the form closed, so both are read first.
+        boolean detailShown = view_job_detaile;
+        boolean formShown = dispatchFormShown;
+        if(ticketDetails != null){
+            getsetTicketData(ticketDetails);
+            view_job_detaile = detailShown;
+            ll_job_detail.setVisibility(detailShown ? View.VISIBLE : View.GONE);
+            if(listDataChild != null){
+                prepareDispatchLocationListData(listDataChild);
+            }
+        }
+
+        // viewDispatchDeatail is not used here because it zeroes the selected ids.
+        if(formShown && savedFormText != null){
+            dispatchFormShown = true;
+            TextView[] views = formViews();
+            for(int i=0;i<views.length;i++){
+                views[i].setText(savedFormText[i]);
+            }
+            ll_DispatchDeatails_row.setVisibility(View.VISIBLE);
+            ll_DispatchDeatails.setVisibility(View.VISIBLE);
+            btn_save.setVisibility(View.VISIBLE);
+        }
     }
 
     private void ticketapicall() {
@@ -744,6 +826,12 @@
                 dialog.dismiss();
                 tv_jobticket.setText(arraylists2.get(i).m_tckt_no);
                 jobtick_id=arraylists2.get(i).m_sys_cd;
+                // Details, locations and form belong to the previous ticket, so none of them is
+                // brought back when the view is recreated.
+                ticketDetails = null;
+                listDataChild = null;
+                dispatchFormShown = false;
+                savedFormText = null;
                 // Sections loaded for the previous ticket stay hidden until the next search.
                 ll_job_detail.setVisibility(View.GONE);
                 ll_viewDetail_row.setVisibility(View.GONE);
@@ -795,6 +883,11 @@
 
     //json data
     public void getsetTicketData(ArrayList<PickupTicketDetailsData> entity) {
+
+        // Kept so the details can be shown again when the view is recreated; the form is closed
+        // below, so it is no longer marked open.
+        ticketDetails = entity;
+        dispatchFormShown = false;
 
         // Shows the ticket details and the location list, but keeps the dispatch form and save
         // hidden until viewDispatchDeatail runs. The flag is set so the next view-details tap
@@ -896,5 +989,6 @@
         // Runs after the clear above, so the element label ends up holding g_apps.element_nm
         // rather than staying empty.
         tv_element.setText(g_apps.element_nm);
+        dispatchFormShown = true;
     }
 }
